The recording scanner service in the scanner tests keeps only the names of the calls it receives. Apart from the listeners passed to add methods, nothing records what the app passed. Tests can therefore show that pausing or releasing calls the remove methods, but not that the same listener is removed that was added. They also cannot show that a decode timeout reaches the service unchanged, or which property id a support check asked about. The fake service should keep each call's arguments, and the existing cases should check those arguments wherever the call name alone proves little.

Today `Service.invoke` appends each method name to `calls`. For names starting with "add" it stores `a[0]` in `listeners`, and property calls update `props`. Every other argument is thrown away. The comment in `invoke` says this outright: remove methods "fall through and are only recorded". So the pause check in the Mobydata test passes as long as four remove methods with the right names run. It would still pass if the activity removed a freshly built listener and left the original registered with the device service. That is the leak the check is meant to catch. The same gap affects `release` in the `BarcodeManager` test.

I want the fake to remember arguments per method name, parallel to `listeners`. A map from name to the latest argument array, `lastArgs`, is enough. Every case here asks about the most recent call of a given method, and a map cannot drift out of step with `calls`. A list of argument arrays indexed like `calls` would work too. But then every `calls.clear()` would need a matching clear, and a helper would have to find indexes with `lastIndexOf`. Keyed storage is simpler, and it matches how `listeners` is already keyed. A call with no arguments arrives with `a` as null, so I store an empty array instead. That way `lastArgs.get(name)` never gives a null array for a method that did run.

With that in place, the Mobydata pause check can loop over Read, Start, Stop and Timeout. For each one it asserts with `assertSame` that the argument of `remove<Kind>ActionListener` is the object stored under `add<Kind>ActionListener`. Identity is the right comparison because the service would match listeners by reference. `assertEquals` could be fooled by an `equals` override. The loop assumes the add methods follow the same naming as the remove methods already listed in the test. That is probably so, given that `listeners` is keyed by the full method name. This needs `assertSame`, so the static import joins the other assert imports.

In the manager test, `startDecode(50)` is only summed into a total of zeros today. I add a check that `lastArgs.get("startDecode")[0]` equals 50. Here `assertEquals(50, …)` resolves to the Object overload and compares the boxed `Integer` 50 with the recorded boxed value. After `release`, I check that `removeInitActionListener` and `removeDeinitActionListener` got the same objects that `addInitActionListener` and `addDeinitActionListener` received. I do not compare against `init` and `deinit` directly, because the manager probably wraps them in service-side listeners.

The argument-check test clears `calls` after binding so that only later calls count. It should clear `lastArgs` the same way, so that nothing recorded while binding can satisfy a later check, and its comment has to say both are cleared. At the end, the test already shows that only `isPropertySupported` ran for PDF417. Now it also pins that the id asked about is `Symbology.PDF417.toPropertyID()`. The handler already compares `a[0]` against that value with `equals`, so the recorded argument is the boxed int and `assertEquals` matches it.

As an example, suppose the activity on pause called `removeReadActionListener(new Listener())` with a fresh object. Under the present lines, `calls` would contain the name and `containsAll` would pass. Under the new lines, `lastArgs.get("removeReadActionListener")[0]` is not the object stored in `listeners`, so `assertSame` fails. Likewise, a manager that forwarded `startDecode(50)` as 0 passes the sum check today, since every call returns `answer` regardless. With the new assertion it fails, because the recorded value is 0 rather than 50.

Nothing already asserted is loosened. `calls` keeps exactly the names it had, so `assertEquals(Arrays.asList("isPropertySupported"), service.calls)` still compares the same list. `listeners` and `props` behave as before, and the return values from `invoke` do not change. The only comments that become inaccurate are the one saying remove methods are only recorded and the one in the argument-check test saying the calls are cleared. The first now says their arguments are kept as well.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
          */
         final Map<String, Object> listeners = new HashMap<>();
         /**
+         * Arguments of the latest call to each method, keyed by method name, so tests can check
+         * what was passed as well as that the call was made; a call without arguments keeps an
+         * empty array.
+         */
+        final Map<String, Object[]> lastArgs = new HashMap<>();
+        /**
          * What every method without its own case returns; 0 by default, so calls report success,
          * and a test sets 7 to see it passed through.
          */
@@ -102,8 +109,9 @@
             }
             String n = m.getName();
             calls.add(n);
+            lastArgs.put(n, a == null ? new Object[0] : a);
             // add methods keep their first argument; remove methods fall through and are only
-            // recorded.
+            // recorded, with their arguments in lastArgs.
             if (n.startsWith("add")) {
                 listeners.put(n, a[0]);
             } else if (n.equals("setPropertyInt")) {
@@ -197,6 +205,12 @@
         c.pause();
         assertTrue(service.calls.containsAll(Arrays.asList("stopDecode", "removeReadActionListener",
                 "removeStartActionListener", "removeStopActionListener", "removeTimeoutActionListener")));
+        // Each remove call hands back the very listener the activity added, so none stays
+        // registered with the service.
+        for (String kind : Arrays.asList("Read", "Start", "Stop", "Timeout")) {
+            assertSame(service.listeners.get("add" + kind + "ActionListener"),
+                    service.lastArgs.get("remove" + kind + "ActionListener")[0]);
+        }
     }
 
     @Test
@@ -335,6 +349,8 @@
         assertEquals(0, manager.commitProperties() + manager.setDefaults() + manager.pressTrigger()
                 + manager.releaseTrigger() + manager.startDecode(50) + manager.stopDecode()
                 + manager.enableIllumination() + manager.disableIllumination());
+        // The decode timeout reaches the service unchanged.
+        assertEquals(50, service.lastArgs.get("startDecode")[0]);
         InitListener init = new InitListener() {
             @Override
             public void onScanInit() {
@@ -349,6 +365,11 @@
         // release removes the init and deinit listeners from the service.
         assertEquals(0, manager.release());
         assertTrue(service.calls.containsAll(Arrays.asList("removeInitActionListener", "removeDeinitActionListener")));
+        // The listeners removed on release are the ones the manager added for init and deinit.
+        assertSame(service.listeners.get("addInitActionListener"),
+                service.lastArgs.get("removeInitActionListener")[0]);
+        assertSame(service.listeners.get("addDeinitActionListener"),
+                service.lastArgs.get("removeDeinitActionListener")[0]);
         BarcodeDefaults defaults = new BarcodeDefaults();
         // BarcodeDefaults reads through the service's default-property getters rather than the
         // current values.
@@ -366,9 +387,10 @@
         Service service = new Service().install();
         BarcodeManager manager = new BarcodeManager();
         BarcodeDefaults defaults = new BarcodeDefaults();
-        // Clears the calls made while binding so the check below sees only calls caused by the
-        // argument checks.
+        // Clears the calls and arguments recorded while binding so the checks below see only calls
+        // caused by the argument checks.
         service.calls.clear();
+        service.lastArgs.clear();
         // Null listeners or symbologies give -65535 and a negative timeout gives -65534, each
         // before the service is asked.
         assertEquals(-65535, manager.addReadListener(null));
@@ -390,5 +412,7 @@
         // without enabling anything.
         assertEquals(-65534, manager.enableSymbology(Symbology.PDF417, true));
         assertEquals(Arrays.asList("isPropertySupported"), service.calls);
+        // The support check asks about PDF417's own property id.
+        assertEquals(Symbology.PDF417.toPropertyID(), service.lastArgs.get("isPropertySupported")[0]);
     }
 }
